getItemStack is the one parser for "id" and "id-damage" text in the fuel and recipe config files, but it handles bad or slightly untidy input poorly. A trailing dash such as "35-" fails with an array index error instead of the NumberFormatException the method documents. Extra parts such as "35-2-7" are silently ignored, so the stack quietly gets the wrong meaning. Spaces around the numbers, as in " 35 - 2", make the whole entry fail. Whitespace should be tolerated. Every malformed text should fail with a NumberFormatException that names the text.

The parser is short. If the text contains a dash, it calls item.split("-") twice and passes element 0 and element 1 to Integer.parseInt. If there is no dash, it parses the whole text and chooses damage 0 or -1 from isDamageValuesZero. The javadoc says the count is always 1 and that non-numeric text throws NumberFormatException. That is the only failure it promises, and the only one a config loader would reasonably expect from this call.

The promise does not hold for all inputs, for three separate reasons. First, String.split drops trailing empty strings. For "35-" the array has a single element "35", so asking for element 1 throws ArrayIndexOutOfBoundsException instead of NumberFormatException. Second, nothing checks how many parts there are. "35-2-7" splits into three parts, the code reads the first two and ignores the rest. The result is a stack with id 35 and damage 2, and nothing says that part of the entry was dropped. Third, Integer.parseInt does not trim, so any space around either number fails.

The whitespace case matters in practice. Fuels trims its entry before calling in. Recipes passes parts[0] and some cells as they are, and trims cells in only one place. A recipe line written as "35 - 2" or with a space after a comma therefore breaks the whole entry, even though the intent is plain. The natural place to fix this is here, in the one shared parser. The alternative is a trim at every call site, which has already been done unevenly once.

I want a single strict parser. It trims the whole text, finds the dash and requires at most one. It trims each side of the dash and parses each side. Any failure becomes a NumberFormatException whose message quotes the original text and says whether the id or the damage was missing or unreadable, or that there was more than one dash. Callers that already catch NumberFormatException, if any do, keep working. The array index error for "35-" disappears, and the silent truncation of "35-2-7" becomes an error.

I use indexOf instead of split because split hides the empty-part cases I want to report. With indexOf('-'), "35-" gives an empty string after the dash, and that can be reported as a missing damage. A second indexOf starting at dash + 1 detects more than one dash directly. Doing this with split(..., -1) and counting would also work. The index version, though, keeps both halves as plain substrings and avoids splitting the string twice as the current code does.

The per-part work goes into a small private helper. It takes the part, a word naming which number it is, and the full item text for the message. It trims the part, rejects an empty result with "Missing id" or "Missing damage", and wraps Integer.parseInt. If parseInt throws, the helper rethrows a NumberFormatException that names the offending part and the item. The helper is private and new, so no caller depends on its name. I put it at the end of the class, away from the public methods other files call.

Here are the examples under the present lines. "35-2" gives id 35 and damage 2. "35" with isDamageValuesZero false gives id 35 and damage -1. "35-" throws ArrayIndexOutOfBoundsException. "35-2-7" gives id 35 and damage 2. " 35 - 2" throws NumberFormatException on the string " 35 ". Under the new lines, "35-2" and "35" give exactly what they give today. "35-" throws NumberFormatException with the message Missing damage in item "35-". "35-2-7" throws NumberFormatException about more than one dash. " 35 - 2" gives id 35 and damage 2.

There are a few edge cases to confirm. A leading dash, as in "-5", already fails today, because split yields an empty first element and parseInt("") throws NumberFormatException. Under the new code it still throws NumberFormatException, now saying the id is missing. A negative damage written as "35--1" fails today on the empty middle part and still fails with a NumberFormatException, now because there is more than one dash. Negative damage was never expressible in this format, so nothing is lost. A number too large for an int fails in parseInt both before and after; only the message changes. A leading plus sign goes through parseInt as before.

A null item still throws NullPointerException, now from trim instead of contains. That is the same kind of failure at the same moment, so callers see no difference. Text that is empty or only spaces used to reach parseInt("") or parseInt("   ") and throw NumberFormatException. It now throws NumberFormatException saying the id is missing. Same type, clearer message.

One caller pattern deserves a check. Recipes tests cell.equals("0") before calling in, so an untrimmed " 0" used to reach getItemStack and throw. It now yields a stack with id 0 instead of the null the loader probably intends for an empty slot. Fixing that belongs in the recipe loader, not in this parser. The parser should simply read the numbers it is given, so I leave the loader alone. The comparison there is probably worth tidying separately.

Nothing else in the class changes. isDamageValuesZero keeps its meaning: without a dash, damage is 0 when it is true and -1 otherwise, and the count passed to the jm constructor is still 1. getFiles, isFuel and the bit helpers are untouched. The javadoc of getItemStack has to be rewritten, because its claim that only non-numeric text throws was already incomplete and would now be actively misleading. It should state that whitespace is ignored and list the malformed shapes that raise NumberFormatException.

A test should pin down the unchanged results first: "35-2", and "35" with both values of the flag, to show the common paths are exactly as they were. Then the repaired cases. " 35 - 2 " should equal "35-2". Each of "35-", "-2", "35-2-7", "", "abc" and "35-x" should throw NumberFormatException, with no other exception type. Checking that the message contains the original text is worthwhile, since that text is the only thing a config author has to go on when a file fails to load.

The risk is low. Every input that parsed successfully before still parses to the same id and damage, except for texts with more than one dash. Those were being misread, and rejecting them is the point. Every input that failed before still fails with NumberFormatException, apart from whitespace-padded numbers, which now succeed as intended.

@@ -47,16 +47,23 @@
 	
 	/**
 	 * "35-2" gives id 35 and damage 2. "35" gives damage 0 when isDamageValuesZero is true and -1
-	 * otherwise. The count is always 1, and non-numeric text throws NumberFormatException.
+	 * otherwise. Spaces around the whole text and around either number are ignored, so " 35 - 2 "
+	 * reads the same as "35-2". The count is always 1. Non-numeric text, a dash with nothing on one
+	 * side of it, and more than one dash all throw NumberFormatException naming the text.
 	 */
 	public static jm getItemStack(String item, boolean isDamageValuesZero) {
+		String text = item.trim();
 		int itemid = -1;
 		int itemdamage = -1;
-		if (item.contains("-")) {
-			itemid = Integer.parseInt(item.split("-")[0]);
-			itemdamage = Integer.parseInt(item.split("-")[1]);
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			if (text.indexOf('-', dash + 1) >= 0) {
+				throw new NumberFormatException("More than one '-' in item \"" + item + "\"");
+			}
+			itemid = parseItemNumber(text.substring(0, dash), "id", item);
+			itemdamage = parseItemNumber(text.substring(dash + 1), "damage", item);
 		} else {
-			itemid = Integer.parseInt(item);
+			itemid = parseItemNumber(text, "id", item);
 			if (isDamageValuesZero) {
 				itemdamage = 0;
 			}
@@ -127,4 +134,20 @@
         return (n | (1 << pos));
 	}
 
+	/**
+	 * Reads one number of an item text after trimming it. An empty part or a non-numeric part
+	 * throws NumberFormatException naming which number was wrong and the whole item text.
+	 */
+	private static int parseItemNumber(String part, String what, String item) {
+		String number = part.trim();
+		if (number.isEmpty()) {
+			throw new NumberFormatException("Missing " + what + " in item \"" + item + "\"");
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + what + " \"" + number + "\" in item \"" + item + "\"");
+		}
+	}
+
 }
